If the deposit screen is recreated while a new deposit is still loading its accounts, for example by a rotation, the load is cancelled and never repeated. There is no child to restore, so the user is left with an empty screen. A load that finishes while the screen is in the background is also acted on after the state has been saved, so the new deposit can be lost. An unfinished deposit should survive both cases: the accounts load again when the screen returns, and the deposit, or the error message and closing, appears only then.

onViewCreated picks the first child only when savedInstanceState is null and no process is showing. The comment at the top of the file gives the reason: after the first creation, the fragment manager restores the children. That holds for a child that already exists. However, startDeposit adds its child only after a coroutine has read the provider and loaded the accounts, so for a while there is nothing to restore.

That coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. Take a container opened with no arguments and rotated during the load. On the first creation, savedInstanceState is null and startDeposit runs. The rotation cancels the load, and the second onViewCreated receives a non-null Bundle. The condition is then false, so neither resetScreenDetails nor startDeposit is called, and the frame stays empty.

The second weakness is on the other side of the same wait. lifecycleScope cancels on destruction but not on stop, so the accounts can arrive while the app is in the background and the state is already saved. The Success branch calls startProcess regardless. I infer that startProcess ends in a fragment transaction; if so, it either throws after the state is saved or adds a child that the saved state does not contain. The Failure branch has the same problem with finish, and its toast appears while the user is elsewhere.

Both cases come from one missing fact: the fragment does not remember that a deposit was requested and not yet shown. I add depositPending, which startDeposit sets to true and which becomes false only when the outcome is about to be put on screen. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost in that round.

The simplest alternative is to drop the savedInstanceState check and call startDeposit whenever no process is showing. That would be wrong for a container opened for one deposit or for the sign-up, because their restored children would be replaced by a new selection. Moving the load to a scope that outlives the view would keep the work going, but it would still need a safe moment to show the result and would not survive the death of the app's process. Remembering the request and repeating the load is smaller and covers both.

The repeat belongs in onStart, because that callback runs after a recreation and also after a plain return from the background, where onViewCreated does not run. On the first creation, startDeposit has already been called from onViewCreated when onStart arrives, so onStart must not start a second load. I therefore keep the Job in depositLoad and start again only if the deposit is pending and that Job is not active. A user who leaves and comes back before the load ends keeps the running one.

For the outcome, a small helper, settleDeposit, checks childFragmentManager.isStateSaved. If the state is saved, it returns without touching depositPending, so the next onStart loads the accounts afresh. Otherwise, it clears the flag and runs the action. Success calls it after the display accounts have been built, so the check comes directly before startProcess. Failure wraps both the toast and finish, which means that an error that arrives in the background is not shown then; the user sees one only if the repeated load fails too. I accept the extra load, since holding results across a stop would need more state.

With the new lines, the rotation example goes differently. onSaveInstanceState stores true, and onCreate reads true. onViewCreated takes the pending branch and resets the title and icon, and onStart finds depositLoad null and calls startDeposit. A rotation after the process is shown stores false, so the existing branch sees a non-null Bundle and leaves the restored child alone, as it does today.

The sign-up path deserves a thought, because that child calls startDeposit after enrolling accounts. If the view is recreated during that load, the arguments still ask for the sign-up, but the pending branch is tested first, so the deposit continues. The signature of startDeposit stays the same, so the sign-up child needs no change. The injection entry points that take this fragment are not affected either.

A test should recreate the fragment while the accounts use case is suspended and check that a second load runs and exactly one process starts. Another should complete the load while the fragment is stopped, check that nothing is shown, and then check that the process appears after a restart; the same test with Failure should see the toast and finish only after the restart. A normal first opening should load the accounts once, which guards the Job check in onStart. The opening comment also needs a sentence on the pending deposit, since restoring children is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Picks the first child only on the first creation of the view, since after that the fragment
- * manager restores the children. The deposit process itself starts in startDeposit, which the
- * sign-up child also calls after enrolling accounts. The process then calls back here to open the
- * camera, and camera results go back to whatever process is showing.
+ * manager restores the children. A deposit still loading its accounts has no child to restore, so
+ * it stays pending and onStart loads it again. The deposit process itself starts in startDeposit,
+ * which the sign-up child also calls after enrolling accounts. The process then calls back here to
+ * open the camera, and camera results go back to whatever process is showing.
  */
 package com.welnemex.grip.fragment
 
@@ -30,8 +31,11 @@
 import com.welnemex.grip.util.deposit.DepositStrategy
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val STATE_DEPOSIT_PENDING = "deposit_pending"
 
 /**
  * Runs a remote check deposit: it loads the user's deposit accounts and the institution's deposit
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * True from startDeposit until the outcome of its account load is shown. It is saved with the
+     * fragment's state, since a deposit that is still loading leaves no child to restore.
+     */
+    private var depositPending = false
+
+    private var depositLoad: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        depositPending = savedInstanceState?.getBoolean(STATE_DEPOSIT_PENDING) == true
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -66,7 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && !isShowingProcess) {
+        if (depositPending) {
+            // The view went away during the account load, and onStart loads the accounts again.
+            if (!isShowingProcess) resetScreenDetails()
+        } else if (savedInstanceState == null && !isShowingProcess) {
             resetScreenDetails() // the deposit's title and the drawer's icon, until a deposit starts
             // With no arguments both checks fail and startDeposit runs. startAddAccount is tested
             // before depositId, so arguments carrying both open the sign-up.
@@ -89,9 +109,21 @@
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.DepositCheck)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running is left to finish.
+        if (depositPending && depositLoad?.isActive != true) startDeposit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_PENDING, depositPending)
+    }
+
     fun startDeposit() {
+        depositPending = true
         val session = GripApplication.injectableComponent
-        viewLifecycleOwner.lifecycleScope.launch {
+        depositLoad = viewLifecycleOwner.lifecycleScope.launch {
             // The institution's provider is read on the IO dispatcher, and the accounts use case
             // then runs back on the scope's own dispatcher. The view's lifecycle scope cancels
             // both if the view is destroyed first.
@@ -99,10 +131,12 @@
             when (val result = session.depositModel.getDepositAccountsUseCase.run(Unit)) {
                 is GetDepositAccountsResult.Success -> {
                     val accounts = result.depositAccounts.map { session.depositModel.createDisplayDepositAccountUseCase.run(it) }
-                    // Each started deposit gets a new random UUID.
-                    startProcess(DepositProcessFragment.newInstance(UUID.randomUUID(), rdcProvider, accounts), false)
+                    settleDeposit {
+                        // Each started deposit gets a new random UUID.
+                        startProcess(DepositProcessFragment.newInstance(UUID.randomUUID(), rdcProvider, accounts), false)
+                    }
                 }
-                GetDepositAccountsResult.Failure -> {
+                GetDepositAccountsResult.Failure -> settleDeposit {
                     Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG).show()
                     // A failed account load closes the container after the toast instead of
                     // showing an empty process.
@@ -110,6 +144,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of an account load through [action]. Once the state is saved, the outcome
+     * is dropped instead and the deposit stays pending, so onStart loads the accounts again.
+     */
+    private inline fun settleDeposit(action: () -> Unit) {
+        if (childFragmentManager.isStateSaved) return
+        depositPending = false
+        action()
     }
 
     override fun captureCheck(depositStrategy: DepositStrategy<*>) {
